The database module creates either all six databases when Koin starts or none of them, depending on one module-wide flag. Whoever builds the module definition should be able to pick individual databases to be ready at start while the rest stay lazy. That way a database needed immediately is not built on first use, and the others do not slow start-up. Existing behaviour must stay the default.

Today the choice between eager and lazy creation is a single boolean. The definition lambda takes no configuration: its only constructor calls super(1) and stores nothing. During registration, a factory reaches module.getEagerInstances() only if createdAtStart is true, as the block for factory6 shows, and the header says all six definitions share that one value. There is no way to say that PortalsDatabase should be ready at start while JalbeFenDatabase waits for its first lookup.

The need is per type, so I want the selection to travel with the object that does the registering. A second constructor taking the classes to prepare is the smallest way to do that. The no-argument constructor stays and delegates with an empty array, so INSTANCE is built exactly as before and carries no selection. I considered extending every createdAtStart condition with its own type check, but that repeats the same test six times and makes a seventh definition easy to get wrong. One pass after the last registration, over the six factories, keeps the rule in one spot. Each factory already knows its type through its BeanDefinition, so I compare the primary type with the Kotlin class of each requested type and need no parallel table.

Take a module whose createdAtStart is false. Now, nothing is queued whatever the application needs first. With PortalsDatabase.class passed to the new constructor, only the first factory is added to the eager instances; the other five are still indexed and still lazy. With no classes passed, the inner loop has nothing to visit and the result is the same as today. If createdAtStart is true, the existing conditions queue the factories and the new pass is skipped, so a selection can only add eagerness to a lazy module; it never makes an eager module partly lazy.

A few edges matter. Naming the same class twice must not queue its factory twice, so the inner loop stops at the first match. A class that is not one of the six primary types matches nothing and is ignored; the cost of that mistake is lazy creation, which is today's behaviour, so I prefer it to failing at start-up. The match is on the exact registered type, so a supertype does not select anything either. I clone the incoming array because registration happens later than construction, and a caller changing its array in between should not alter the selection. The header comment also has to change, since it says the six behave alike, and that no longer holds once a selection is given.

A test should run the lambda against a lazy module and check that the eager instances are empty by default, that they hold exactly the requested factory when one class is named, and that a repeated class gives one entry. A module declared to create at start should end up with all six either way. The application assembles its modules through getters on KoinModuleKt, and the one for databases probably passes INSTANCE, so it should need no change until someone wants a selection.

@@ -2,8 +2,9 @@
  * Registers six database types in a Koin module as root-scoped singletons, each built by one of
  * the sibling definition lambdas. For each type it wraps a BeanDefinition in a
  * SingleInstanceFactory and indexes that factory under the type. When the module was declared to
- * create instances at start, it also queues the factory for eager creation. All six share one
- * scope qualifier, one Kind and one createdAtStart value, so they behave alike. None of the
+ * create instances at start, it also queues the factory for eager creation. In a module that was
+ * not, only the types named at construction are queued, and INSTANCE names none. All six share one
+ * scope qualifier, one Kind and one createdAtStart value, so they otherwise behave alike. None of the
  * definitions resolves anything from the scope, so the order of registration does not affect
  * resolution.
  */
@@ -32,8 +33,18 @@
 final class KoinModuleKt$databaseModule$1 extends Lambda implements Function1 {
     public static final KoinModuleKt$databaseModule$1 INSTANCE = new KoinModuleKt$databaseModule$1();
 
+    // Database types to create at start even when the module as a whole is lazy.
+    private final Class<?>[] eagerTypes;
+
     public KoinModuleKt$databaseModule$1() {
+        this(new Class<?>[0]);
+    }
+
+    // Types that this module does not register as a primary type are ignored.
+    public KoinModuleKt$databaseModule$1(Class<?>... eagerTypes) {
         super(1);
+        // Copied because registration runs later than construction.
+        this.eagerTypes = eagerTypes.clone();
     }
 
     @Override
@@ -100,5 +111,17 @@
         if (createdAtStart) {
             module.getEagerInstances().add(factory6);
         }
+        if (!createdAtStart) {
+            // Nothing has been queued above, so pick out just the types named at construction.
+            SingleInstanceFactory[] factories = {factory, factory2, factory3, factory4, factory5, factory6};
+            for (SingleInstanceFactory candidate : factories) {
+                for (Class<?> type : eagerTypes) {
+                    if (Reflection.getOrCreateKotlinClass(type).equals(candidate.getBeanDefinition().getPrimaryType())) {
+                        module.getEagerInstances().add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
